The exit-prompt tests check each answer only once, and only on the first prompt. Nothing checks that cancelling actually closes the dialog. Nothing checks that the viewer asks again if the user cancels and then opens the same other drawing a second time. If that second attempt slipped past the prompt, the unsaved edits could be lost without a question. I want the tests to cover that the prompt closes on cancel and that a repeated open is asked about again. Once the second prompt is accepted, the tests should check that the other drawing opens with the first file left untouched.

Today the setup opens the first drawing, waits for the engine with idleUntil, marks the drawing modified, then opens the second drawing. That second open is done inline: openFile on the running viewer, then newIntent with the next started activity, then settle. The sort mode passed as the type argument lives in a local variable of the setup method. So the "open the other drawing" step can only run once per test, inside setup, and no test can repeat it after answering the prompt.

The cancel test checks that no new file is pending and that the viewer is not finishing. It also checks that the modified flag stays set. It never checks that the dialog itself went away. A prompt that ignored the negative button and stayed on screen would pass all three assertions.

The repeat case needs the second open to be callable from a test body. I am moving those three statements, with their comments, into a private helper that the setup calls. The type value becomes a field so the helper can reach it. The other choice would be to copy the three lines into the new test. But then two copies of the delivery sequence through newIntent and settle would have to stay in step. A helper keeps one description of how an open reaches the running viewer.

The exitPrompt lookup returns the dialog of the first ZWFileExitFragment it meets in the fragment manager. After a cancel, the answered fragment is probably removed on dismiss, but I should not rely on that. If it lingered, the new test would pick up the old, closed dialog and press a button on something no longer on screen. The test would then say nothing about whether a fresh prompt appeared. So the lookup will return only a dialog that is non-null and showing, and skip any other. For the existing tests this changes nothing when the prompt is up. When no showing prompt exists, the lookup still falls through to the failing assertNotNull. The comment there needs to say "missing or closed" so it stays true.

The cancel test gains an assertFalse on prompt.isShowing() after the negative click and settle. The dialog buttons of an AlertDialog dismiss it on click, so this should hold. It is the cheapest way to catch a prompt that does not close.

The new test runs these steps in order:
- cancels the first prompt and settles;
- calls the helper to open the second drawing again and finds a showing prompt;
- presses the positive button and idles until the viewer is finishing;
- checks the current file path, the cleared modified flag, and the bytes of the first file.

The final checks mirror the existing open-without-saving test. The point is that the outcome after a cancel and a retry matches a direct accept. In the direct-accept case, the first file still reads "AC1032" after the positive click, the current path is second.getPath(), and isModified is false. After the cancel-then-retry path the same three values must hold.

I am deliberately not asserting on the started intent's component in the new test. The existing test already pins that the restart targets ZWDwgViewerActivity. This test is about the prompt being asked a second time, not the restart mechanics. There is also a subtlety with getNextStartedActivity. The helper consumes the intent recorded by the second openFile, and the viewer's restart would record a further one. That sequence is fine, but it adds nothing here.

The edge case is the state between the cancel and the retry. The cancel test shows hasNewFile is false and the modified flag is still set after cancelling. The retry therefore starts from an edited drawing with nothing pending, which is exactly when the viewer should ask again. If the viewer cached the earlier refusal, or treated a repeated path as already decided, exitPrompt would find no showing dialog and the test would fail with the existing message. That failure is the behaviour the test exists to catch.

The file header says each test presses one of the prompt's buttons. With the new test answering it twice, I am rewording that sentence. Nothing in the cancel or positive test loosens: every existing assertion stays, and the helper runs the same three statements in the same order as before.

@@ -3,8 +3,9 @@
  * unsaved edits, then checks both answers. Setup clears the viewer's static state and writes two
  * small drawings into the local client's root. It opens the first through the application context,
  * waits for the engine to accept commands and marks the drawing modified. It then opens the
- * second, which arrives as a new intent on the running viewer. Each test finds the
- * ZWFileExitFragment among the viewer's fragments and presses one of its buttons.
+ * second, which arrives as a new intent on the running viewer. Each test finds the showing
+ * ZWFileExitFragment among the viewer's fragments and presses its buttons; one test cancels,
+ * opens the second drawing again and answers the prompt a second time.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -50,6 +51,8 @@
     private File first;
     private File second;
     private ActivityController<ZWDwgViewerActivity> viewer;
+    // The root's sort mode, passed to openFile as the type argument by setup and by openSecond.
+    private int type;
 
     @Before
     public void openAnEditedDrawingThenAnother() throws Exception {
@@ -69,7 +72,7 @@
         // The root is loaded so the two new files appear in its listing, and its sort mode is then
         // passed to openFile as the type argument.
         local.loadLocalFile(local.getRootMeta(), true);
-        int type = local.getRootMeta().getSortMode();
+        type = local.getRootMeta().getSortMode();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openFile on a plain activity only records a start of the viewer; that intent is taken
@@ -80,12 +83,7 @@
         assertTrue(AppStartSupport.idleUntil(() -> ZWDwgJni.readyForCommand()));
         ZWDwgJni.setModified();
 
-        // The open reaches the running viewer as a new intent.
-        assertTrue(context().openFile(viewer.get(), second.getPath(), type));
-        // The second open is delivered to the same viewer through newIntent; settle then lets the
-        // exit prompt appear.
-        viewer.newIntent(shadowOf(viewer.get()).getNextStartedActivity());
-        AppStartSupport.settle();
+        openSecond();
     }
 
     @Test
@@ -98,6 +96,7 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStartSupport.settle();
 
+        assertFalse(prompt.isShowing());
         assertFalse(context().hasNewFile());
         assertFalse(viewer.get().isFinishing());
         assertTrue(ZWDwgJni.isModified());
@@ -120,14 +119,45 @@
         assertEquals("AC1032", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
     }
 
+    @Test
+    public void cancelThenOpeningTheOtherAgainAsksAgain() throws Exception {
+        exitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStartSupport.settle();
+
+        // A second attempt at the same drawing must not slip past the unsaved changes: the viewer
+        // asks again, and this time the answer opens it.
+        openSecond();
+        AlertDialog again = exitPrompt();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppStartSupport.idleUntil(() -> viewer.get().isFinishing()));
+
+        assertEquals(second.getPath(), context().getCurrentFilePath());
+        assertFalse(ZWDwgJni.isModified());
+        assertEquals("AC1032", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+    }
+
+    private void openSecond() throws Exception {
+        // The open reaches the running viewer as a new intent.
+        assertTrue(context().openFile(viewer.get(), second.getPath(), type));
+        // The open is delivered to the same viewer through newIntent; settle then lets the exit
+        // prompt appear.
+        viewer.newIntent(shadowOf(viewer.get()).getNextStartedActivity());
+        AppStartSupport.settle();
+    }
+
     private AlertDialog exitPrompt() {
         for (Fragment f : viewer.get().getFragmentManager().getFragments()) {
             if (f instanceof ZWFileExitFragment) {
-                return (AlertDialog) ((ZWFileExitFragment) f).getDialog();
+                AlertDialog dialog = (AlertDialog) ((ZWFileExitFragment) f).getDialog();
+                // A prompt answered earlier may still be listed; only a showing one counts.
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog;
+                }
             }
         }
-        // assertNotNull on a null value always fails, so a missing prompt ends the test with this
-        // message and the return below is never reached.
+        // assertNotNull on a null value always fails, so a missing or closed prompt ends the test
+        // with this message and the return below is never reached.
         assertNotNull("the viewer asks about the unsaved changes", null);
         return null;
     }
